The phone's scan results are turned into list rows in two places with the same steps, once right after a scan is requested and once when the results event arrives. The rule that decides whether the save button is enabled is also written out twice, in two different shapes. Anyone who changes how networks are filtered, or when saving is allowed, has to find both copies and keep them in step. Each of these should be stated once, with the rows, empty states, log texts and save button behaving exactly as they do today.

I start with onConnectEvent. Once a scan-results event passes its check and the spinner is stopped, it reads getScanResults from mWifiManager, shows the empty state when the list has no entries, and otherwise clears phoneWifiItems, refills it and notifies the adapter. Its own comment says these are the same steps scanPhoneWifi runs, and scanPhoneWifi does go on to the same read, the same size test and the same loop after it calls startScan. Nothing in those steps depends on which of the two got there first.

The second repetition is smaller but harder to spot. updatePhoneListState and updateWatchListState both end by deciding whether saveButton is enabled. One starts with enable at false and assigns a combined condition or true; the other uses enableSave with a nested if and a size comparison. Working through the branches, both say the same thing: saving is allowed when either list is non-null and has at least one item. A reader has to prove that equivalence each time, and a change to one copy would make the button depend on which list was updated last.

For the scan results I want one private method, showPhoneScanResults, that reads the list from mWifiManager and displays it. I let the body already in scanPhoneWifi become that method, because it sits directly after the spinner is hidden and needs no rewriting. scanPhoneWifi then requests the scan, hides the spinner and calls it, and onConnectEvent hides the spinner and calls it. The remark about dropped rows exists only in the event copy today, so it has to move to the surviving loop or that explanation is lost.

I considered having onConnectEvent call scanPhoneWifi outright, since that would need no new method. That is wrong, because scanPhoneWifi calls startScan: each arriving result would request another scan, which could feed further events. The shared part has to begin after the request. I also leave togglePhoneScanAnimation(0) in both callers. It is a single line, and in scanPhoneWifi it carries a comment about hiding the spinner before new results arrive, which belongs to that caller and not to displaying results.

For the save button I add updateSaveButton, called at the end of both state methods. It computes one boolean per list and enables the button if either is true. I keep the null tests, even though the lists look as if they are always present, because both present forms tolerate null and this work is not meant to alter what is tolerated. Passing the condition in as a parameter would leave each caller to work it out again, so the method reads the two fields itself.

Take five scan results of which one has an empty SSID. Under the present lines the event path clears phoneWifiItems, skips the empty one, adds four rows and moves to state 1. Under the new lines the event path calls showPhoneScanResults, whose loop applies the same SSID test and also gives four rows. If all five SSIDs were empty, the size test still sees five raw results, so state 1 is chosen with no rows. That is a little odd, but it is current behaviour and I keep it.

For the button, take an empty watch list and a phone list with three items. The present phone version enters its first branch and sets enable to true; the present watch version enters its outer branch, then the inner one, and sets enableSave to true. The new method gets false for the watch, true for the phone, and enables the button. With both lists empty, all three forms give false.

One case deserves care: a later scan that returns nothing. The event path then calls updatePhoneListState(0) without clearing phoneWifiItems, so rows from an earlier scan remain in the list while the empty layout is displayed, and the button stays enabled because of them. It would be tempting to clear the items while I am in this code, but that would change when a user can save. I keep the size test ahead of the clear, so the outcome is the same as now.

The order of calls matters too. phoneWifiItems must be filled before updatePhoneListState(1) runs, because that method logs the size and then evaluates the save rule. The surviving body keeps that sequence, and both log messages keep their wording. HolidaySafeSettingActivity launches this screen through an ordinary Intent, and since only private methods are involved, it has nothing to adapt to.

A test should pin both routes to the same outcome: given the five results above, the direct scan and the event each leave four items. It should also check that the event route does not call startScan, and that an empty result after a successful one keeps the old items and leaves saving enabled. For the button, the four combinations of empty and filled lists, driven through each state method, are enough.

@@ -266,29 +266,8 @@
     private void onConnectEvent(ConnectEvent event) {
         if(event.getEventName().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) && mWifiManager != null) {
             togglePhoneScanAnimation(0);
-            // Re-reads the whole cached result list instead of taking data from the event, the
-            // same steps scanPhoneWifi runs.
-            List<ScanResult> scanResultList = mWifiManager.getScanResults();
-            if (scanResultList.size() == 0) {
-                LogUtil.e("dev onReceive updateViewsByPhoneScanResultStatus 0.");
-                updatePhoneListState(0);
-            } else {
-                LogUtil.e("dev onReceive updateViewsByPhoneScanResultStatus 1.");
-                phoneWifiItems.clear();
-                for (int x = 0; x < scanResultList.size(); x++) {
-                    // Rows with an empty SSID are dropped: five results of which one has an empty
-                    // SSID give four rows. If every SSID is empty the list view is still shown,
-                    // empty, because the size test above counts raw results.
-                    if(!scanResultList.get(x).SSID.equals("")) {
-                        WifiItem item = new WifiItem();
-                        item.ssid = scanResultList.get(x).SSID;
-                        item.bssid = scanResultList.get(x).BSSID;
-                        phoneWifiItems.add(item);
-                    }
-                }
-                updatePhoneListState(1);
-                phoneWifiAdapter.notifyDataSetChanged();
-            }
+            // Re-reads the whole cached result list instead of taking data from the event.
+            showPhoneScanResults();
         }
     }
 
@@ -299,6 +278,14 @@
         mWifiManager.startScan();
         // Hides the phone spinner right after requesting the scan, before any new results arrive.
         togglePhoneScanAnimation(0);
+        showPhoneScanResults();
+    }
+
+    /**
+     * Shows the results the system currently holds, without requesting a scan; mWifiManager must
+     * already be assigned.
+     */
+    private void showPhoneScanResults() {
         List<ScanResult> scanResultList = mWifiManager.getScanResults();
         if (scanResultList.size() == 0) {
             LogUtil.e("dev onReceive updateViewsByPhoneScanResultStatus 0.");
@@ -307,6 +294,9 @@
             LogUtil.e("dev onReceive updateViewsByPhoneScanResultStatus 1.");
             phoneWifiItems.clear();
             for (int x = 0; x < scanResultList.size(); x++) {
+                // Rows with an empty SSID are dropped: five results of which one has an empty
+                // SSID give four rows. If every SSID is empty the list view is still shown,
+                // empty, because the size test above counts raw results.
                 if(!scanResultList.get(x).SSID.equals("")) {
                     WifiItem item = new WifiItem();
                     item.ssid = scanResultList.get(x).SSID;
@@ -374,15 +364,17 @@
             phoneWifiList.setVisibility(View.VISIBLE);
             LogUtil.e("phoneWiFiList -- " + phoneWifiItems.size());
         }
-        // Save is enabled when either list has at least one item, whichever list just changed:
-        // watch empty and phone with 3 items enables it, both empty disables it.
-        boolean enable = false;
-        if (watchWifiItems == null || watchWifiItems.isEmpty()) {
-            enable = phoneWifiItems != null && !phoneWifiItems.isEmpty();
-        } else {
-            enable = true;
-        }
-        saveButton.setEnabled(enable);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled when either list has at least one item, whichever list just changed: watch
+     * empty and phone with 3 items enables it, both empty disables it.
+     */
+    private void updateSaveButton() {
+        boolean hasWatchItems = watchWifiItems != null && !watchWifiItems.isEmpty();
+        boolean hasPhoneItems = phoneWifiItems != null && !phoneWifiItems.isEmpty();
+        saveButton.setEnabled(hasWatchItems || hasPhoneItems);
     }
 
     /**
@@ -410,17 +402,7 @@
             watchWifiList.setVisibility(View.VISIBLE);
             LogUtil.e("watchWiFiList -- " + watchWifiItems.size());
         }
-        // Same rule as updatePhoneListState, so the watch and phone updates can arrive in either
-        // order and the button ends up the same.
-        boolean enableSave = false;
-        if (watchWifiItems == null || watchWifiItems.size() <= 0) {
-            if (phoneWifiItems != null && phoneWifiItems.size() > 0) {
-                enableSave = true;
-            }
-        } else {
-            enableSave = true;
-        }
-        saveButton.setEnabled(enableSave);
+        updateSaveButton();
     }
 
     private void updateScanButton(int scanStatus) {
